Looking up the nodes that offer a wearable capability limits how long it waits to connect, but not how long it waits for the query itself. If the query never gets an answer, the worker thread stays blocked and the script callback hears nothing, although every failure is meant to reach it as an empty list. The lookup should give up on the query after a few seconds and treat that like any other failed query, including the existing log line. Results for queries answered in time, and for failed connects, must stay the same. Please also untangle the nested result building while there.

The lookup has two waiting steps and they are treated differently. `blockingConnect` gets 500 milliseconds, after which it reports an unsuccessful `ConnectionResult`. The capability query that follows calls `await()` with no arguments, which waits until a result exists, however long that takes. The class comment describes both waits but puts a number only on the first.

That matters because of what the same comment promises: every failure becomes an empty `Vector`, so the callback always gets exactly one collection value. A query that never completes is a failure the promise does not cover. `run` sits on the `await()` line, `val` is never assigned, and nothing after it executes. A script waiting on the callback cannot tell this apart from a slow answer. `WearableClient` starts each fetcher on a new `Thread`, so every stuck query also holds a thread of its own.

The direct remedy is the form of `await` that takes a time and a unit. It belongs to the same `PendingResult` the code already waits on, and `TimeUnit` is already used for the connect. When the time runs out, it hands back a result of the same type whose status is unsuccessful. The present check on `result.getStatus().isSuccess()` therefore sends a timeout down the failure path, where the capability is never read, and I need no separate timeout branch.

I considered one deadline shared by both steps, with the query getting whatever the connect left over. That gives a single worst case, but it makes the time allowed for the query depend on how quickly the connect went, so the same query could succeed on one run and fail on the next. Two independent limits are easier to reason about. A watchdog thread that posts an empty answer would be worse still: it could race the real answer and break the promise of exactly one value.

For the size of the limit I pick 5000 milliseconds. This is a judgement, not a measurement. It should be generous for a lookup through the platform's service, yet short enough that a script user is not left waiting indefinitely. The connect keeps its 500, now under a name beside the new one, so the worst case for the two waits reads as 5.5 seconds in one place. The cost is that an answer arriving after five seconds, which today would still be used, is now reported as an empty list.

The other half of the work is the shape of `run`. Today `val` starts as null and `new Vector()` is assigned in three branches: failed connect, empty node set and failed query. The code that builds a table per node sits four blocks deep between them. Since a timeout is one more way to end without nodes, I want the empty answer to be the starting point and not something each branch has to remember. So `val` begins as an empty `Vector`, and only a successful query replaces it.

Converting nodes into a script value then moves into `toNodeCollection`, which takes the node set and returns either an empty `Vector` or a `LuaTable`. I keep that distinction on purpose. Returning an empty `LuaTable` would look more uniform, but it would change the type handed over for a capability nobody advertises, and scripts may depend on it. The method returns `Object` because the two types are already carried in an `Object` variable. It is static, since it needs neither the capability name nor the callback.

Take a query that succeeds with two nodes, a nearby watch and a distant one. Under the present lines `nodesSet.size()` is 2, so `val` becomes a `LuaTable` with two entries, each holding `displayName`, `nodeId` and `isNearby`, in the order the set iterates. Under the new lines the same set goes through `toNodeCollection` and yields the same two entries in the same order. With zero nodes, both give an empty `Vector`.

Now take a connect that succeeds and a query that never answers. At present `await()` does not return and `val` stays null on a blocked thread. With the limit, `await` returns after 5000 milliseconds with an unsuccessful status, the existing message " CapabilityAPI on result  Failed. " is logged, and `val` is still the empty `Vector` it began as. `run` then carries on exactly as it does for a query that fails outright.

The edge cases are mostly about what must not shift. A failed connect still gives an empty `Vector` and still logs nothing. A timed-out query shares the log text with other failed queries, so the log alone does not say which happened; I accept that, because the task asks for it to be treated as any failed query. The class comment needs updating, since it would otherwise still describe a query wait with no limit.

A test should pin down the timeout first: a pending result that never completes must lead to one empty `Vector` within the limit. Next come the unchanged outcomes: a failed connect, an unsuccessful status, an empty set, and a set of two nodes checked for all three fields and for order. The clients are created and called statically, so faking them probably takes some effort, but `toNodeCollection` can at least be exercised with plain fake `Node` objects.

@@ -1,8 +1,8 @@
 /*
  * Queries which nodes advertise a named capability and posts the node list to a script callback.
- * run blocks up to 500 ms on connect and then on the capability query, so getCapabilityAsync
- * starts it on its own thread. Every failure becomes an empty Vector, so the callback always gets
- * exactly one collection value.
+ * run blocks up to CONNECT_TIMEOUT_MS on connect and then up to QUERY_TIMEOUT_MS on the capability
+ * query, so getCapabilityAsync starts it on its own thread. Every failure, a timed-out query
+ * included, becomes an empty Vector, so the callback always gets exactly one collection value.
  */
 package com.solvavo.api.wearable;
 
@@ -26,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 final class CapabilityFetcher implements Runnable {
+    // Longest wait for the client to connect.
+    private static final long CONNECT_TIMEOUT_MS = 500;
+    // Longest wait for the capability query once connected.
+    private static final long QUERY_TIMEOUT_MS = 5000;
+
     private String capabilityName;
     private Function callback;
 
@@ -37,38 +42,19 @@
     public final void run() {
         GoogleApiClient apiClient = (new com.google.android.gms.common.api.GoogleApiClient.Builder(KonyApplication.getAppContext())).addApi(Wearable.API).build();
         // Builds a throwaway client for each run, separate from any WearableConnection.
-        ConnectionResult connectionResult = apiClient.blockingConnect(500, TimeUnit.MILLISECONDS);
-        Object val = null;
-        // A failed connect, a failed query status and an empty node set all produce an empty
-        // Vector.
-        if ( !connectionResult.isSuccess() ) {
-            val = new Vector();
-        } else {
-            // await blocks this worker thread until the query completes.
-            CapabilityApi.GetCapabilityResult result = (CapabilityApi.GetCapabilityResult)Wearable.CapabilityApi.getCapability(apiClient, this.capabilityName, 0).await();
+        ConnectionResult connectionResult = apiClient.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // A failed connect and a failed or timed-out query leave this empty Vector in place.
+        Object val = new Vector();
+        if ( connectionResult.isSuccess() ) {
+            // await blocks this worker thread until the query completes or the limit passes. A
+            // query that runs out of time comes back with an unsuccessful status.
+            CapabilityApi.GetCapabilityResult result = (CapabilityApi.GetCapabilityResult)Wearable.CapabilityApi.getCapability(apiClient, this.capabilityName, 0).await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if ( result.getStatus().isSuccess() ) {
                 CapabilityInfo capInfo = result.getCapability();
                 Set<Node> nodesSet = capInfo.getNodes();
-                if ( nodesSet.size() > 0 ) {
-                    // Creates one table per node with displayName, nodeId and isNearby, so three
-                    // nodes give a three-entry table.
-                    val = new LuaTable(nodesSet.size(), 0);
-                    Iterator nodeIterator = nodesSet.iterator();
-
-                    while(nodeIterator.hasNext()) {
-                        Node node = (Node)nodeIterator.next();
-                        LuaTable nodeTable = new LuaTable(0, 3);
-                        nodeTable.setTable("displayName", node.getDisplayName());
-                        nodeTable.setTable("nodeId", node.getId());
-                        nodeTable.setTable("isNearby", node.isNearby());
-                        ((LuaTable)val).add(nodeTable);
-                    }
-                } else {
-                    val = new Vector();
-                }
+                val = toNodeCollection(nodesSet);
             } else {
                 KonyApplication.getLogSink().log(2, WearableClient.TAG, " CapabilityAPI on result  Failed. ");
-                val = new Vector();
             }
         }
 
@@ -95,4 +81,26 @@
         }
 
     }
+
+    // Creates one table per node with displayName, nodeId and isNearby, so three nodes give a
+    // three-entry table. An empty node set gives an empty Vector instead of an empty table.
+    private static Object toNodeCollection(Set<Node> nodesSet) {
+        if ( nodesSet.size() == 0 ) {
+            return new Vector();
+        }
+
+        LuaTable nodeList = new LuaTable(nodesSet.size(), 0);
+        Iterator nodeIterator = nodesSet.iterator();
+
+        while(nodeIterator.hasNext()) {
+            Node node = (Node)nodeIterator.next();
+            LuaTable nodeTable = new LuaTable(0, 3);
+            nodeTable.setTable("displayName", node.getDisplayName());
+            nodeTable.setTable("nodeId", node.getId());
+            nodeTable.setTable("isNearby", node.isNearby());
+            nodeList.add(nodeTable);
+        }
+
+        return nodeList;
+    }
 }
